The pass purchase dialog says nothing about what it builds. If the card reward list is too short to be put in display order, the dialog dies with an index exception that does not say which rewards it held. A reward row that is empty or wider than the box goes unnoticed, and a press on the buy button leaves no trace of its own here. Please have the dialog record these in the application log, including the reward order before and after rearranging, so reward configuration and purchase problems can be diagnosed. What the player sees and the payment call must stay unchanged.

The constructor takes the card rewards, rearranges them in place with two swaps, fills a table from them, does much the same for the instant rewards, and wires the buy button to the payment service. None of those steps reports anything. When the dialog looks wrong, or does not open at all, I have only a screenshot or a bare stack trace to start from, and neither tells me which rewards went in.

The sharpest gap is at the swaps. They touch indices 1, 3, 2 and 4, so the list must hold at least five items, and the comment above them already admits that Array.swap throws otherwise. That exception can speak of an index and a size, but it knows nothing of reward items. Since the list is data that comes from the pass data service, the useful question is what it contained, and at present nobody can answer it.

Take a list of three, A B C. Under the present lines swap(1, 3) throws at once and the log holds only the exception. Under the new lines an error entry comes first, saying that at least 5 items are needed and that the dialog got 3 [A, B, C]; then the same swap throws the same exception. With four items, A B C D, the first swap succeeds and leaves A D C B before swap(2, 4) throws, so the list is already half rearranged by then. That is why the report has to come before the first swap and not from a catch block around both.

I deliberately do not skip the swaps or pad the list when it is short. That would turn a loud failure into a dialog with a quietly different order, which is a product decision and not a diagnostic one. The exception therefore still leaves the constructor exactly as it does now, with a readable line in front of it.

The order itself deserves a record too. With A B C D E the two swaps give A D E B C. They act on the list handed out by the service, not on a copy made here, and applying the same pair again to A D E B C gives A B C D E back. The dialog is constructed from two places in the pass screen, so if the service returns the same list each time, the order would alternate between openings. Whether it does still has to be checked; logging the list as received and again as shown makes it obvious from two openings. I keep those two entries at debug level because they describe normal operation.

For the rows, the tables are filled in a loop with 7 units of padding around each cell and then placed, and nothing compares the result with the box. A configuration with many rewards simply grows the row past the frame. After each row is placed I ask the table for its preferred width and compare it with the width of the dialog box. If a row wants 900 units and the box is 800 wide, the log names the row, both widths and the items; if the row wants exactly 800, nothing is said, because it still fits. Today both cases pass in silence.

Asking for the preferred width makes the table compute its cell sizes if it has not done so yet. It does not position anything, and the same computation happens anyway when the table is laid out. I do it after the actor is added, so the placement call sees the table precisely as it does now. The box width is presumably the one passed to its constructor, since children are aligned against it.

An empty row is the other oddity worth a line. For the card rewards it cannot get that far, as the swaps throw first, but an empty instant reward list passes through its loop without complaint and leaves a heading with nothing beneath it. The row check reports that and returns before measuring, since a width comparison has nothing to add there. It and the overflow message go out at info level: both deserve to appear in an ordinary log, yet the dialog still works, so calling them errors would overstate things.

The buy button currently calls pay directly from its click handler. I add one info entry ahead of that call. If a purchase does not go through, it separates a press that never reached the handler from one that did and failed later, and repeated presses show up as repeated entries. The entry contains no price, product identifier or account detail, and the call that follows still receives this same dialog.

I use the framework's own logger through Gdx.app, because it comes with the library this class is already built on and brings the levels I need. The alternative of printing to standard output would lose the tag and the level filter. The text for a list is built in one small helper, so the error, debug and overflow messages all describe rewards the same way. It walks by index, which avoids sharing an iterator with the loops in the constructor, and it writes null for a missing entry, so that the logging does not become a new place to crash. The strings are short and built only when a dialog opens, so I do not guard them with a level check.

A test with a recording application logger should pin down a few things. A list of five produces no error entry and two debug entries whose orders are A B C D E and A D E B C. Lists of three and four each produce the error with the contents as received, and still throw. An empty instant list produces the empty message and no overflow message. A press on the button logs once and calls pay once. If building the real dialog in a test proves too heavy because of its images, the same points can be checked by hand with the log level set to debug.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.active.actives.pass.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.active.actives.pass.services.PassDataService;
 import com.badlogic.gdx.active.actives.pass.services.PassService;
 import com.badlogic.gdx.active.actives.pass.services.PassUiService;
@@ -34,6 +35,12 @@
 import org.cnoom.gdx.util.GroupUtil;
 
 public class PassBuy extends BaseDialog {
+    private static final String TAG = "PassBuy";
+    /**
+     * Smallest card reward list the display swaps can handle; the highest index they touch is 4.
+     */
+    private static final int MIN_CARD_REWARDS = 5;
+
     GroupUtil groupUtil;
     DialogBox dialogBox;
 
@@ -58,7 +65,8 @@
         ItemDatas allCardRewards = PassDataService.getInstance().getPassData().getAllCardRewards();
         // Reorders the reward list in place for display: items A B C D E become A D C B E after
         // the first swap and A D E B C after the second. With fewer than five items Array.swap
-        // throws.
+        // throws, so the list is logged as received before the first swap.
+        logCardRewards(allCardRewards);
         allCardRewards.items.swap(1, 3);
         allCardRewards.items.swap(2, 4);
         for (ItemData item : allCardRewards.items) {
@@ -71,6 +79,7 @@
             reward.add(itemContainLabel).pad(7);
         }
         groupUtil.addActor(reward, Align.top, 0f, -185f);
+        logRow("card reward", allCardRewards, reward);
 
         ImageLabel tiao2 = new ImageLabel(RM.image("images/ui/active/pass/tiaokuang.png")
                 , LabelFactory.noBorder(S.youCanGetInstant, 25, LabelFactory.LIGHT_BROWN));
@@ -92,14 +101,67 @@
             instantUI.add(itemContainLabel).pad(7);
         }
         groupUtil.addActor(instantUI, 0f, -100f);
+        logRow("instant reward", instant, instantUI);
 
         BtnLabel topUpBtn = BtnFactory.buyBtnGreen(999, 285, 85);
         // The price label is resized and recentred after the button is built, so its text sits
         // centred in a 110 by 45 area.
         topUpBtn.getLbTxt().resetSizeFill(110, 45);
         ActorUtil.align(topUpBtn.getLbTxt(), Align.center);
-        topUpBtn.setClick(actor -> PassUiService.getInstance().pay(this));
+        topUpBtn.setClick(actor -> {
+            Gdx.app.log(TAG, "buy button pressed, starting payment");
+            PassUiService.getInstance().pay(this);
+        });
         groupUtil.addActor(topUpBtn, Align.bottom, Align.center, 0, 12);
+    }
+
+    /**
+     * Logs the card rewards as received, before the display swaps change their order. A list too
+     * short for the swaps is logged as an error with its contents, because the exception that
+     * follows does not say which rewards were in it.
+     */
+    private static void logCardRewards(ItemDatas rewards) {
+        String content = describe(rewards);
+        Gdx.app.debug(TAG, "card rewards received: " + content);
+        if (rewards.items.size < MIN_CARD_REWARDS) {
+            Gdx.app.error(TAG, "card rewards need at least " + MIN_CARD_REWARDS
+                    + " items to be put in display order, got " + content);
+        }
+    }
+
+    /**
+     * Logs the items of a finished row in the order shown, and points out a row that is empty or
+     * wider than the dialog box. Only reads sizes, the layout is left as it is.
+     */
+    private void logRow(String name, ItemDatas shown, Table row) {
+        String content = describe(shown);
+        Gdx.app.debug(TAG, name + " row shows: " + content);
+        if (shown.items.size == 0) {
+            Gdx.app.log(TAG, name + " row is empty");
+            return;
+        }
+        float rowWidth = row.getPrefWidth();
+        float boxWidth = dialogBox.getWidth();
+        if (rowWidth > boxWidth) {
+            Gdx.app.log(TAG, name + " row is wider than the box: " + rowWidth + " > " + boxWidth
+                    + ", items: " + content);
+        }
+    }
+
+    /**
+     * Gives the item count followed by the item types in list order, for example "2 [A, B]".
+     */
+    private static String describe(ItemDatas datas) {
+        StringBuilder text = new StringBuilder();
+        text.append(datas.items.size).append(" [");
+        for (int i = 0; i < datas.items.size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ItemData item = datas.items.get(i);
+            text.append(item == null ? null : item.getItem());
+        }
+        return text.append("]").toString();
     }
 
     /**
